The plan page contract hands the view several state streams that it can write to as well as observe: the loading flag, the paging state, the header and the bottom container. Any screen code holding the contract can therefore replace state that the view model is supposed to own, without the view model taking part. The view should only be able to observe these four streams, while existing observers, the existing commands and the implementing view model keep working as they do today.

PlanPageActions is the boundary between the plan page screen and its view model, and it is inconsistent about who may write state. rvItemsLD and nitroOverlayLD are declared as LiveData, so a holder of the interface can only read and observe them. loadingLD, pageStateLD, headerLD and bottomContainerLD are declared as MutableLiveData, which has a public setValue and postValue. The cause of the problem is simply the declared type: the contract publishes the writable class where the view needs only the observable one.

The loading flag shows the gap most clearly, because the interface already has setLoading for changing it. Today a view can call viewModel?.setLoading(false), but it can equally assign false to viewModel?.loadingLD?.value, and the second form never reaches the view model. Any logic that the implementation ties to setLoading is then skipped. With loadingLD typed as LiveData<Boolean>, the call to setLoading(false) compiles as before, while the direct assignment is rejected by the compiler, since the setter of LiveData is protected.

The paging state has the same problem with a worse result. Its value is a Pair whose two components are both nullable, so a view can currently post Pair(null, null) into pageStateLD, and every observer receives an emission with neither a load-more state nor any items. That undermines the promise in its comment that status and data arrive together from one source. Once it is typed as LiveData, postValue is not accessible through the interface, and the view has to ask for a page through loadMore.

I prefer narrowing the declared types to adding setter commands for each stream or wrapping the streams in new objects. The file already uses LiveData for two of its state streams, so this follows its own convention and leaves every property name unchanged. MutableLiveData is a subclass of LiveData, and Kotlin lets an override of a val declare a more specific type. ProPlanPageV2ViewModelImpl implements this interface, so it can keep its probably mutable properties and go on writing to them internally. The element types stay exactly the same, which means observers receive the same values.

There are limits to this. A caller could still cast the property back to MutableLiveData, but that is a deliberate act rather than an accident. The SingleLiveEvent properties keep their types, because they are one-shot events rather than held state, and their type may carry delivery behaviour that observers rely on. ProPlanPageV2Fragment holds its view model as PlanPageActions and already calls setLoading(false), so that call is unaffected. It still has to be checked that no screen code writes to one of the four streams directly; such code would stop compiling, which is the intended signal. The MutableLiveData import is no longer needed, and the comments should say how the view asks for a change.

Most of the guarantee is enforced at compile time, so building the module is the main check. A small test could use an implementation whose loadingLD is a MutableLiveData, observe it through a PlanPageActions reference, call setLoading(true) and then setLoading(false), and expect the observer to see true followed by false. A similar test for pageStateLD should pin down that a Pair set by the implementation reaches the observer with both components intact.

@@ -8,7 +8,6 @@
 package com.application.zomato.pro.planPage.v2.domain
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
 import com.application.zomato.pro.common.snippets.assistedBuying.AssistedBuyingData
 import com.application.zomato.pro.homepage.view.ProHomePageInitModel
 import com.application.zomato.pro.planPage.v1.data.TabData
@@ -24,12 +23,19 @@
 interface PlanPageActions {
     val tabData: List<TabData>?
     val rvItemsLD: LiveData<List<UniversalRvData>>
-    val loadingLD: MutableLiveData<Boolean>
+    /**
+     * The view only observes this flag. To change it, the view calls [setLoading], so that every
+     * change goes through the view model.
+     */
+    val loadingLD: LiveData<Boolean>
     /**
      * Each emission pairs a load-more state with the items of that page, so the status and its
      * data arrive together and cannot be observed out of step.
+     *
+     * The view only observes these pairs. It asks for another page through [loadMore] and never
+     * emits a state of its own.
      */
-    val pageStateLD: MutableLiveData<Pair<UniversalAdapter.LoadMoreRequestState?, List<UniversalRvData>?>>
+    val pageStateLD: LiveData<Pair<UniversalAdapter.LoadMoreRequestState?, List<UniversalRvData>?>>
     val refreshEvent: SingleLiveEvent<ProHomePageInitModel>
     val actionItemEvent: SingleLiveEvent<ActionItemData?>
     val goldPlanEvent: SingleLiveEvent<GoldPlanResult?>
@@ -43,13 +49,21 @@
     val closeEvent: SingleLiveEvent<Void?>
     val animationEvent: SingleLiveEvent<Void?>
     val nitroOverlayLD: LiveData<NitroOverlayData>
-    val headerLD: MutableLiveData<com.application.zomato.pro.planPage.v1.data.ProPlanPageHeaderData>
-    val bottomContainerLD: MutableLiveData<com.application.zomato.pro.planPage.v1.data.ProPlanPageBottomContainer>
+    /**
+     * The header and the bottom container are page state owned by the view model. The view renders
+     * what they emit and cannot replace it.
+     */
+    val headerLD: LiveData<com.application.zomato.pro.planPage.v1.data.ProPlanPageHeaderData>
+    val bottomContainerLD: LiveData<com.application.zomato.pro.planPage.v1.data.ProPlanPageBottomContainer>
     fun loadMore()
     fun hasMorePages(): Boolean
     fun retry()
     fun refresh()
     fun handleActionItem(actionItemData: ActionItemData?)
     fun trackClick(params: ClickTrackable?)
+    /**
+     * Asks the view model to change the loading flag. The view uses this call because [loadingLD]
+     * itself offers no public setter.
+     */
     fun setLoading(isLoading: Boolean)
 }
